The device count list holds on to whatever list it is given and reads it live for the row count, the row type and each row's text. If the owner of that list refills or clears it later without telling the RecyclerView, the adapter's answers drift from what the RecyclerView last laid out. The result is the known "inconsistency detected" index crash, or a data row bound against an empty list. The adapter should show exactly the rows it was handed. Any later change of rows should go through the adapter so the view is refreshed in step.

Right now the constructor stores the caller's `List<DeviceNum>` directly in `mList`. Every later answer comes from that same live object. `getItemCount` returns 1 when it is empty and `mList.size()` otherwise. `getItemViewType` returns `ITEM_TYPE_EMPTY` when the size is 0 and 0 otherwise. `onBindViewHolder` calls `mList.get(position)` twice for a data row. Nothing in the adapter ever calls a notify method, because it has no way of knowing when that list changes.

The outer article adapter builds a fresh `DeviceCountRVAdapter(list)` for each bound row and passes a list it does not copy. That list probably comes from the article model and can be reloaded in place. Whoever owns it may add to it or clear it while the nested RecyclerView is still showing the old contents.

Take one entry, "Pump" with count 4. The RecyclerView is told there is one item of type 0 and binds "Pump  :" and "4  台". Now suppose the owner clears the list. `getItemCount` still answers 1, but `getItemViewType(0)` now answers 1. Any rebind of the existing `MyViewHolder` at position 0 then runs `mList.get(0)` on an empty list and throws IndexOutOfBoundsException. If the owner instead grows the list from one entry to three without notifying, the next layout pass sees a count of 3 against a recorded state of 1. RecyclerView reports that as an inconsistency and crashes. Either way, the adapter breaks the rule that its data may only change together with a notification.

The fix is to make the adapter own its rows. The constructor copies the given entries into an `ArrayList` held in a final field, so later mutation of the caller's list cannot reach the adapter. Count, view type and bound text then always agree with each other and with what the RecyclerView was told. In the example, the adapter keeps answering one data row for "Pump" until it is told otherwise. Clearing the outer list no longer makes `mList.get(0)` throw.

Copying alone would remove the only way the contents could ever change. A caller that today mutates its list and then calls `notifyDataSetChanged` on the adapter would silently lose that update. So the adapter also gets a public method that replaces the rows with a copy of a new list and then calls `notifyDataSetChanged`. I use a full refresh rather than item-range notifications on purpose. Going from empty to non-empty or back swaps the single placeholder row for data rows, which changes both the count and the view type at position 0. Describing that with range notifications is easy to get wrong, and these lists are short.

I considered leaving the reference shared and only making the bind defensive, for example by checking the position against `mList.size()` before `get`. That only hides one symptom. The count and type answers would still drift from RecyclerView's recorded state, and the inconsistency crash on growth would remain. I also considered reacting to changes from outside, but a plain `List` gives no change events, so only owning the data solves it.

Passing null is not a valid use today: `getItemCount` already throws on it. With the copy, that NullPointerException surfaces in the constructor instead of at first layout. Every non-null list the outer adapter passes keeps producing exactly the same rows, text, colours and placeholder as before. `ITEM_TYPE_EMPTY` stays 1 and data rows stay 0.

Inside `onBindViewHolder` I read the entry once into a local `DeviceNum`, since the bind now relies on the owned list. The trimming, the two spaces before the colon and the "  台" suffix stay exactly as they are. The placeholder branch keeps its text and white colour untouched.

The header comment says the list is either all data rows or exactly one placeholder row. That is still true, but it should also say the adapter works from its own copy. The comment in `getItemCount` should say its size check reads that copy, so nobody reintroduces the shared reference. The comments on `ITEM_TYPE_EMPTY` and the count should stay accurate as written.

A test should build the adapter from a one-entry list, then clear the original list. It should check that `getItemCount` is still 1 and `getItemViewType(0)` is still 0. A second case should call the replace method with an empty list and expect a count of 1 with type `ITEM_TYPE_EMPTY`. It should then replace with two entries and expect a count of 2 with type 0, each after a registered observer sees a changed event. A third case should confirm that mutating the list passed to the replace method afterwards does not change the count.

@@ -1,7 +1,9 @@
 /*
  * Shows DeviceNum entries in a RecyclerView as name and count rows, or one white-text placeholder
  * row when the list is empty. getItemCount and getItemViewType both key off the list size, so the
- * list is either all data rows or exactly one placeholder row.
+ * list is either all data rows or exactly one placeholder row. The adapter keeps its own copy of
+ * the entries, so later changes to the caller's list cannot make the count, the view types and the
+ * bound rows disagree with what RecyclerView was last told; use setList to change the rows.
  */
 package com.norvelio.eeim.adapter;
 
@@ -15,11 +17,16 @@
 import com.norvelio.eeim.R;
 import com.norvelio.eeim.model.DeviceNum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceCountRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
-    private List<DeviceNum> mList;
+    /**
+     * The adapter's own snapshot of the rows. It only changes through setList, which also
+     * notifies RecyclerView, so item count and view types never drift from the laid out state.
+     */
+    private final List<DeviceNum> mList = new ArrayList<DeviceNum>();
 
     /**
      * Here the empty type is 1 and data rows use 0, the reverse of DMUDeviceListAdapter and
@@ -28,7 +35,18 @@
     private final static int ITEM_TYPE_EMPTY = 1;
 
     public DeviceCountRVAdapter(List<DeviceNum> list) {
-        mList = list;
+        mList.addAll(list);
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list and refreshes the whole view. A full
+     * refresh is used because switching between the placeholder row and data rows changes both
+     * the item count and the view type at position 0.
+     */
+    public void setList(List<DeviceNum> list) {
+        mList.clear();
+        mList.addAll(list);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,10 +71,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder){
             MyViewHolder viewHolder = ((MyViewHolder) holder);
+            DeviceNum device = mList.get(position);
             // The name is trimmed, then two spaces and a colon are appended; e.g. name " Pump "
             // with count 4 shows "Pump  :" and "4  台".
-            viewHolder.deviceName.setText(mList.get(position).getName().trim() + "  :");
-            viewHolder.deviceCount.setText(mList.get(position).getCount() + "  台");
+            viewHolder.deviceName.setText(device.getName().trim() + "  :");
+            viewHolder.deviceCount.setText(device.getCount() + "  台");
         }else if (holder instanceof MyEmptyHolder){
             MyEmptyHolder viewHolder = ((MyEmptyHolder) holder);
             viewHolder.emptyTv.setText("该模型下暂无设备");
@@ -68,7 +87,8 @@
 
     @Override
     public int getItemCount() {
-        // Size 0 yields one item, the placeholder; otherwise one item per entry.
+        // Size 0 yields one item, the placeholder; otherwise one item per entry. The size is read
+        // from the adapter's own copy, so it matches getItemViewType and onBindViewHolder.
         return (mList.size() == 0)? 1 : mList.size();
     }
 
